The order detail screen can be drawn more than once, because a refreshed order may come back in a different state. Today each drawing leaves behind what the previous one showed or hid. Finish times, a coupon or a review can stay on screen for an order that is no longer finished, and the action buttons and price can stay missing for an order that needs them again. Each drawing should depend only on the order as it is now, so that customers never read or act on leftovers. A first drawing should look as it does today.

The problem is in how refreshView treats visibility. The comment above it says so plainly: sections are switched to GONE or VISIBLE and never reset, so whatever one render does stays in place for the next. That is harmless if the method runs once on a freshly inflated layout. It is wrong as soon as the method runs a second time on the same widgets with a different order.

A second run is a normal case here. The assistant detail activity builds this view with createView and also calls loadOrderInfo on it, so a fetched order probably reaches the same widgets whenever its state has moved on. That activity also passes false to setAllowReview, so a user_receipt order stays on this screen there instead of jumping to ActivityReview.

The present lines only ever switch in one direction. The branch for receipt and later states sets l_btn and l_price to GONE, and nothing in the other branch sets them back to VISIBLE. The finish part sets l_finish_detail to VISIBLE, and l_coupon, ratingDetailLayout, l_rating_reason and l_rating_type too when there is data for them, with no matching GONE. In the price branch, tv_after_remind and tv_after_coupon become VISIBLE for a coupon and are not touched otherwise.

Take an order first drawn as cs_reslove with coupon id "7" and review score "4". The finish block, the coupon line and the rating all become visible. If the next render sees tasker_password_receipt, the finish condition is false and the present code does nothing at all with those sections, so the old times, coupon and rating remain under a different status title. With the new lines the false case calls hideFinishDetail, and all of them go to GONE.

Take the other direction, from tasker_password_receipt to pay_service_price. The first render hides l_btn and l_price and also hides cancelButton, since that state contains none of the pre-payment names. The second render sets the payment label on sureButton and fills in the price, but both sit in blocks that are still GONE, and cancelButton is GONE as well. With the new lines the payment branch makes cancelButton visible and the price branch makes both blocks visible, so the customer can see the price and use both buttons. Which transitions the server really sends still has to be checked, but the screen should not depend on the answer.

The coupon has the same fault on a smaller scale. With item price "20", service price "5.5" and coupon id "7", the crossed-out price reads 25.5 before currency formatting. If a later in-progress render has coupon id "0", the present code skips the coupon part and only sets the amount to pay, so the crossed-out 25.5 stays beside it. In the new lines both views get their visibility from the coupon check every time, and "0" gives GONE.

The smallest alternative is a block at the top of refreshView that puts everything back to its starting visibility and leaves the rest alone. I prefer not to do that. It creates a separate list that has to be kept in step with the branches below, and forgetting one entry brings this bug back without any sign. Deciding shown or hidden next to the condition it depends on keeps both answers in one place. Inflating a fresh layout for every render is no option either, because createView has already handed rootView to the host.

Writing an else for every inner condition makes the finish branch too deep to read, as it already nests a review inside a finished order inside a closed one. So I move that content into showFinishDetail and showReview, with hideFinishDetail and hideReview as their opposites. The texts, the formatting calls and the black l_statue background move over unchanged. The coupon test is written out twice today with the same meaning, an empty id or "0" counting as no coupon, so it becomes hasCoupon and both branches ask the same question.

The six sections that are now switched from more than one spot are looked up once in createView and kept in fields, as the buttons and the rating layouts already are. The lookups come after ratingContainer receives its child, so they search the same tree as the lookups made during a render do now. They also have to come before createView calls refreshView, and they do.

hideReview hides the reason and tag sections as well as ratingDetailLayout. They are probably children of that layout, in which case hiding the parent is enough, but the Java code gives no guarantee and the extra calls cost nothing. Likewise l_coupon is hidden separately from l_finish_detail. The remind and crossed-out price views are only decided when the price block is shown. I take them to be inside l_price, and that is worth confirming in the layout.

A review can also differ between two finished renders. If the first has a reason text and tags and the second has neither, the present code leaves the old reason and grid showing. In showReview the reason section goes to GONE when the text is empty, and the tag section follows the same null and length test that guards the adapter. A score of "0" hides the whole review, which matches today's rule that only a score above zero counts.

Some behaviour I leave alone on purpose. A score that is not numeric still throws NumberFormatException, at the same point after the times and the amount have been set. The jump to ActivityReview for a user_receipt order keeps its place ahead of the finish part. No public method or constructor changes, so the hosting activity needs nothing new.

The first render must come out as it does now, and that rests on the layout's own defaults. Because the present code only makes the finish, coupon and review parts VISIBLE, they are probably GONE in the XML, and the buttons and price are probably visible there. If one of them is declared INVISIBLE instead, an explicit GONE would shift the spacing slightly, so the layout file deserves a look before this goes in.

A test should render two orders through the same instance and check visibilities after the second. The useful pairs are finished to closed but unfinished, closed to awaiting payment, coupon to no coupon within the price branch, and a review with reason and tags to one without. Each result should equal what a new instance shows for the second order alone. That comparison states the rule directly: a render depends on the order, not on what was drawn before.

@@ -70,6 +70,10 @@
 	private boolean paid = false;
 	private Button sureButton, cancelButton;
 	private FrameLayout ratingDetailLayout, ratingContainer;
+	/**
+	 * Sections that refreshView shows or hides depending on the order.
+	 */
+	private View buttonSection, priceSection, finishSection, couponSection, reviewReasonSection, reviewTypeSection;
 	private ReviewAdapter reviewAdapter;
 	private TextView statusText, phoneText;
 	private ReasonsListView reasonGrid;
@@ -118,6 +122,12 @@
         ratingDetailLayout = (FrameLayout) rootView.findViewById(R.id.l_rating_detail);
         ratingContainer = (FrameLayout) rootView.findViewById(R.id.l_rating);
         ratingContainer.addView(ratingView.getView());
+        buttonSection = rootView.findViewById(R.id.l_btn);
+        priceSection = rootView.findViewById(R.id.l_price);
+        finishSection = rootView.findViewById(R.id.l_finish_detail);
+        couponSection = rootView.findViewById(R.id.l_coupon);
+        reviewReasonSection = rootView.findViewById(R.id.l_rating_reason);
+        reviewTypeSection = rootView.findViewById(R.id.l_rating_type);
  		cancelButton = (Button) rootView.findViewById(R.id.b_btn_cancel);
  		cancelButton.setOnClickListener(this);
  		((TextView)rootView.findViewById(R.id.tv_title)).setText(order.getName());
@@ -128,8 +138,8 @@
 	}
 	
 	/**
-	 * Sections are only ever switched to GONE or VISIBLE here and never reset, so something shown
-	 * or hidden by one render stays that way in later renders.
+	 * May run several times on the same widgets, so each branch sets the sections it needs to
+	 * VISIBLE and the others to GONE instead of relying on what an earlier render left behind.
 	 */
 	private void refreshView()
     {
@@ -141,6 +151,7 @@
 		// opens the chat.
 		if (order.getState().contains("user_create_order") || order.getState().contains("system_distribute") || order.getState().contains("pay_service_price"))
 		{
+			cancelButton.setVisibility(View.VISIBLE);
 			sureButton.setText(context.getString(R.string.button_confirm_payment));
 		} else
 		{
@@ -160,8 +171,8 @@
 		|| order.getState().equals("cs_reslove") 
 		|| order.getState().equals("tasker_password_receipt"))
         {
-            rootView.findViewById(R.id.l_btn).setVisibility(View.GONE);
-            rootView.findViewById(R.id.l_price).setVisibility(View.GONE);
+            buttonSection.setVisibility(View.GONE);
+            priceSection.setVisibility(View.GONE);
             // Opens the review screen and finishes the host activity, so the rest of this render
             // is never seen.
             if (order.getState().equals("user_receipt") && allowReview) {
@@ -177,34 +188,10 @@
             order.getState().equals("cs_reslove") ||
             order.getState().equals("user_cancel"))
             {
-                rootView.findViewById(R.id.l_finish_detail).setVisibility(View.VISIBLE);
-                // An empty id or "0" both mean no coupon was used.
-                if(!TextUtils.isEmpty(order.getUser_coupon_id()) && !order.getUser_coupon_id().equals("0")) {
-                    rootView.findViewById(R.id.l_coupon).setVisibility(View.VISIBLE);
-                    ((TextView)rootView.findViewById(R.id.tv_coupon)).setText(order.getCoupon_info().getName());
-                }
-                ((TextView)rootView.findViewById(R.id.tv_finish_time)).setText(AppUtils.formatTime(order.getDelivery_time()));
-                ((TextView)rootView.findViewById(R.id.tv_order_time)).setText(AppUtils.formatTime(order.getAddtime()));
-                ((TextView)rootView.findViewById(R.id.tv_serve_count)).setText(CurrencyFormat.formatLocaleCurrency(context, order.getUser_pay_amount()));
-                rootView.findViewById(R.id.l_statue).setBackgroundResource(R.drawable.bg_state_black);
-                // The score must be a numeric string; anything else throws NumberFormatException
-                // out of refreshView. A score above zero means a review exists.
-                if (Integer.parseInt(order.getReviewScore() ) > 0) {
-                    ratingDetailLayout.setVisibility(View.VISIBLE);
-                    ratingView.setRating(Integer.parseInt(order.getReviewScore()));
-                    if (!TextUtils.isEmpty(order.getReview_reason())) {
-                        rootView.findViewById(R.id.l_rating_reason).setVisibility(View.VISIBLE);
-                        ((TextView)rootView.findViewById(R.id.tv_rating_detail)).setText(order.getReview_reason());
-                    }
-                    // Review tags fill the grid only when the array is non-null and non-empty.
-                    if (order.getReview_type() != null && order.getReview_type().length > 0) {
-                        rootView.findViewById(R.id.l_rating_type).setVisibility(View.VISIBLE);
-                        reasonGrid = (ReasonsListView) rootView.findViewById(R.id.grid_reason);
-                        reasonGrid.setAdapter(reviewAdapter);
-                        reviewAdapter.setData(order.getReview_type());
-                        reviewAdapter.notifyDataSetChanged();
-                    }
-                }
+                showFinishDetail();
+            } else
+            {
+                hideFinishDetail();
             }
             if (order.getState().equals("user_cancel"))
             {
@@ -213,12 +200,17 @@
         } else
         {
             // Orders still in progress show the amount to pay instead of the finish details.
+            buttonSection.setVisibility(View.VISIBLE);
+            priceSection.setVisibility(View.VISIBLE);
+            hideFinishDetail();
             TextView price = (TextView) rootView.findViewById(R.id.tv_service_price);
-
-            if(!TextUtils.isEmpty(order.getUser_coupon_id())  && !order.getUser_coupon_id().equals("0")) {
-                rootView.findViewById(R.id.tv_after_remind).setVisibility(View.VISIBLE);
-                TextView priceBefore = (TextView) rootView.findViewById(R.id.tv_after_coupon);
-                priceBefore.setVisibility(View.VISIBLE);
+            TextView priceBefore = (TextView) rootView.findViewById(R.id.tv_after_coupon);
+            // Without a coupon there is no earlier price to cross out.
+            int couponVisibility = hasCoupon() ? View.VISIBLE : View.GONE;
+            rootView.findViewById(R.id.tv_after_remind).setVisibility(couponVisibility);
+            priceBefore.setVisibility(couponVisibility);
+
+            if(hasCoupon()) {
                 // The crossed-out price is item price plus service price, e.g. "20" and "5.5" give
                 // 25.5, shown as "25.5" before the currency formatting.
                 priceBefore.setText(CurrencyFormat.formatLocaleCurrency(context, priceFormat.format(Double.parseDouble(order.getItemPrice()) + Double.parseDouble(order.getService_price()))));
@@ -232,6 +224,73 @@
         }
     }
 	
+    /**
+     * An empty id or "0" both mean no coupon was used.
+     */
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(order.getUser_coupon_id()) && !order.getUser_coupon_id().equals("0");
+    }
+
+    /**
+     * Shows the times, the amount paid and, only if this order has them, the coupon and review.
+     */
+    private void showFinishDetail() {
+        finishSection.setVisibility(View.VISIBLE);
+        if (hasCoupon()) {
+            couponSection.setVisibility(View.VISIBLE);
+            ((TextView)rootView.findViewById(R.id.tv_coupon)).setText(order.getCoupon_info().getName());
+        } else {
+            couponSection.setVisibility(View.GONE);
+        }
+        ((TextView)rootView.findViewById(R.id.tv_finish_time)).setText(AppUtils.formatTime(order.getDelivery_time()));
+        ((TextView)rootView.findViewById(R.id.tv_order_time)).setText(AppUtils.formatTime(order.getAddtime()));
+        ((TextView)rootView.findViewById(R.id.tv_serve_count)).setText(CurrencyFormat.formatLocaleCurrency(context, order.getUser_pay_amount()));
+        rootView.findViewById(R.id.l_statue).setBackgroundResource(R.drawable.bg_state_black);
+        showReview();
+    }
+
+    private void hideFinishDetail() {
+        finishSection.setVisibility(View.GONE);
+        couponSection.setVisibility(View.GONE);
+        hideReview();
+    }
+
+    /**
+     * The score must be a numeric string; anything else throws NumberFormatException out of
+     * refreshView. A score above zero means a review exists.
+     */
+    private void showReview() {
+        int score = Integer.parseInt(order.getReviewScore());
+        if (score <= 0) {
+            hideReview();
+            return;
+        }
+        ratingDetailLayout.setVisibility(View.VISIBLE);
+        ratingView.setRating(score);
+        if (!TextUtils.isEmpty(order.getReview_reason())) {
+            reviewReasonSection.setVisibility(View.VISIBLE);
+            ((TextView)rootView.findViewById(R.id.tv_rating_detail)).setText(order.getReview_reason());
+        } else {
+            reviewReasonSection.setVisibility(View.GONE);
+        }
+        // Review tags fill the grid only when the array is non-null and non-empty.
+        if (order.getReview_type() != null && order.getReview_type().length > 0) {
+            reviewTypeSection.setVisibility(View.VISIBLE);
+            reasonGrid = (ReasonsListView) rootView.findViewById(R.id.grid_reason);
+            reasonGrid.setAdapter(reviewAdapter);
+            reviewAdapter.setData(order.getReview_type());
+            reviewAdapter.notifyDataSetChanged();
+        } else {
+            reviewTypeSection.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideReview() {
+        ratingDetailLayout.setVisibility(View.GONE);
+        reviewReasonSection.setVisibility(View.GONE);
+        reviewTypeSection.setVisibility(View.GONE);
+    }
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
